On the welcome screen the player can only register their name by tapping the save button. Pressing the keyboard's done or enter key after typing does nothing. That key should submit the name the same way the save button does.

Right now onCreate wires a single path to sendName: the click listener on save_button. mNameText has no editor action listener. When the player finishes typing and presses the soft keyboard's action key, or enter on a hardware keyboard, the keyboard closes or nothing happens, and they still have to reach for the button. On a screen whose only job is to collect one name, that extra step is awkward.

The simplest fix is a TextView.OnEditorActionListener on mNameText that calls the existing sendName. The name then goes through exactly the same request, callback and error handling as a button tap. I prefer this to calling save_button.performClick(), because that would tie the keyboard path to the button. I also prefer it to intercepting raw key events on the whole activity, which would catch keys that have nothing to do with the name field.

Two cases need care. With a soft keyboard, the action usually arrives as IME_ACTION_DONE with a null KeyEvent. With a hardware enter key, the action id is not a done action and the event is not null, and enter produces both a down event and an up event. So I treat the action as a submit when actionId is IME_ACTION_DONE, or when there is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking the key action keeps a single enter press from sending the name twice. Whether the keyboard shows a done key depends on the field's imeOptions and single-line setting in the layout, which probably already fits a one-line name field, but I still have to check that. Everything else is left to the framework by returning false.

Example: the player types "Rin" and presses done. Today no request is made and the field keeps "Rin". With the listener, sendName sends the app id, the device id and "Rin", just as a tap would. A 200 opens MenuActivity, and a 401, 404 or 500 shows the error and clears the field. An empty field pressed with done behaves exactly like tapping save on an empty field, because sendName is unchanged. A test should check that done triggers one request and that an enter press produces only one request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -45,6 +48,21 @@
             @Override
             public void onClick(View v) {
                 sendName();
+            }
+        });
+
+        // Pressing done on the keyboard (or enter on a hardware keyboard) sends the name too.
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendName();
+                    return true;
+                }
+                return false;
             }
         });
     }
